A long text breaks the drop-down. If the selected label is wider than the selector, it takes the whole row, so the arrow is left with no width and the label wraps onto more lines. Because every menu entry is given the selector's height, the whole menu then grows too. With a short label selected, a long entry wraps inside a height meant for one line and is cut off. The arrow should always stay visible. The label and each entry should stay on one line and end in an ellipsis when too long. Short texts should look as they do now.

The selector label is a plain `Text` followed by the arrow `Icon` in the same `Row`. Neither the label nor its modifier limits how much width it may take. A `Row` measures children without a weight in order, and each child gets whatever the earlier ones left over. The label comes first, so a text that needs more than the available width takes all of it, and the `Icon` is then measured with a maximum width of zero.

The same missing limit causes a second problem through the height. The header comment says that the measured selector size makes each entry as tall as the selector. A label that wraps onto two lines therefore makes every entry two lines tall, even entries with short texts. In the opposite case the label is short and one entry is long. That entry's `Text` has no `maxLines` either, so it wraps inside a height that was measured for a single line, and the rest of it is clipped.

Take a selector 200 dp wide, a label that needs 320 dp on one line, and a `body1` line 20 dp high. Today the label has 192 dp after its start padding, wraps onto two lines and occupies the full 200 dp, so the arrow gets 0 dp. The selector becomes 56 dp high, and so does every entry. With the new lines, assuming the arrow and its padding need 32 dp, the label gets 168 dp, of which 152 dp hold text that ends in an ellipsis. The selector stays at 36 dp. A short label that needs 60 dp gives a 36 dp selector before and after, with the arrow at the end of the row in both cases.

For the arrow I give the label a weight of 1. The `Row` then measures the unweighted `Icon` first and offers the label only what remains. I set `fill = false` so that a short label keeps its own width instead of being stretched, and `SpaceBetween` goes on placing the arrow at the end. I also give the label 8 dp of padding on its end side, because otherwise an ellipsis would touch the arrow. For a short label that padding only takes up free space between the two.

The weight alone would bring the arrow back, but the label would still wrap, and the menu height would still depend on which item is selected. Letting entries grow to fit their text is the other obvious route. However, `DropdownMenuItem` has a minimum height of its own, so replacing the fixed height with a minimum would probably make ordinary entries taller than the selector. Keeping everything on one line matches the existing rule that an entry is as tall as the selector.

The one-line rule has to hold for the label and for the entries together, because the label's height is what the entries receive. I therefore put `maxLines = 1`, the ellipsis and the `body1` style into one private composable, `DropDownText`, which both places call. The colours are still passed in, so the highlighting of the selected entry works by the same text comparison as before. The test tags also stay on the same text nodes.

There is a cost: two long entries that differ only near the end can look the same in the menu. A text that contains a line break shows only its first line. I accept both, since today the overflowing part of an entry is clipped without any hint that something is missing. The semantics of a `Text` still carry the complete string, so screen readers and text assertions are not affected by the ellipsis.

A UI test should place the drop-down in a narrow container of fixed width with a very long label. It should check that the arrow, found by its content description, has a non-zero width and lies inside the container. It should also check that the label node is as high as it is with a short label. A second case should open the menu with a short label and one long entry, and check that the entry's text fits on one line and that clicking it still reports its index.

@@ -2,7 +2,9 @@
  * Renders a full-width bordered selector that shows a label and a rotating arrow, and opens a menu
  * of the given strings sized to match it. DropDown measures its own box after layout, converts
  * that pixel size to dp, and passes the width and height to DropDownMenu as plain floats. This
- * makes the menu as wide as the selector and each entry as tall as it. A menu click reports the
+ * makes the menu as wide as the selector and each entry as tall as it. The label and the entries
+ * are single lines that end in an ellipsis if they are too long, so all of them keep the same
+ * height and the arrow keeps its place. A menu click reports the
  * chosen index to the caller and then closes the menu, while a dismissal only closes it. No
  * selection is kept here: the caller supplies the label to show and highlight.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -82,11 +86,16 @@
                 // body, 36 dp in total, so an empty selector does not collapse to zero height.
                 Box(Modifier.padding(vertical = 8.dp).height(20.dp))
             } else {
-                Text(
+                // Weighted so that the arrow is measured first and a long label only gets the width
+                // that is left. Without fill, a short label keeps its own width and SpaceBetween
+                // still pushes the arrow to the end.
+                DropDownText(
                     text = preSelectedItem,
-                    modifier = Modifier.padding(start = 8.dp).padding(vertical = 8.dp).testTag("data consumption widget selected text"),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(8.dp)
+                        .testTag("data consumption widget selected text"),
                     color = MaterialTheme.colors.surface,
-                    style = MaterialTheme.typography.body1,
                 )
                 Icon(
                     painter = painterResource(de.talvovio.penny.R.drawable.ic_dropdown),
@@ -102,6 +111,21 @@
             expanded.value = false
         }
     }
+}
+
+// One line of drop-down text, cut off with an ellipsis if it is wider than the space it gets. The
+// selector label and the menu entries both use it: the selector's height becomes the height of
+// every entry, so a wrapping label would stretch the whole menu and a wrapping entry would not fit.
+@Composable
+private fun DropDownText(text: String, modifier: Modifier, color: Color) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 @Composable
@@ -131,11 +155,10 @@
                     Box(contentAlignment = Alignment.CenterStart) {
                         // Highlighting compares text, so if several items equal selectedItem, all
                         // of them are drawn in the primary colour.
-                        Text(
+                        DropDownText(
                             text = item,
                             modifier = Modifier.padding(horizontal = 8.dp).testTag("dropdown menu item text $index"),
                             color = if (item == selectedItem) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
-                            style = MaterialTheme.typography.body1,
                         )
                     }
                 }
